The quiz result screen fills in quietly when the incoming extras are missing. The score and id fall back to 0, and the title shows as "null". Nothing records which values arrived or what the save button wrote, so a wrong result or saved score is hard to trace.

The result screen reads three extras at the start of onCreate: "nilai" and "id" through getIntExtra with a default of 0, and "namaSoal" through getStringExtra. A screen launched without "nilai" still works. It shows 0, falls into the lowest band and draws one star, which looks like a real failing result. A missing "namaSoal" becomes null, so the header reads "Materi : null". A missing "id" means the save button later calls updatePelajaran with id 0. None of these cases leaves any trace. The save handler also shows "Nilai sudah tersimpan" without recording what it passed to the database.

Two different screens start this activity, V1SoalBenarSalah and V1SoalGanda. A mismatch in extra names from either one is therefore a realistic failure. I want to tell it apart from a real score of 0. Intent.hasExtra does exactly that without changing the values read. I keep the existing getIntExtra defaults so the displayed result and the star bands are the same as today. I also considered showing a Toast or refusing to render. Both would change behaviour the test and the players rely on, and the task only asks for diagnostics.

I add a TAG constant and the android.util.Log import. Each absent extra gets a warning: "nilai", "id", and a null title. A single debug line then records the values actually used. In the save handler, one debug line before updatePelajaran records the id, title and score being written. The click handler still opens and closes the database around each tap, so repeated taps log repeated identical lines, which is accurate. onKeyDown, the texts and the star logic are untouched, so the back-key assertion in the test still holds. A test could check that launching without extras still shows "0" and one star.

For example, with nilai=80, id=3 and namaSoal="Sejarah", the screen shows four stars as before. The log gains "Hasil kuis diterima: id=3, namaSoal=Sejarah, nilai=80". With no extras at all, the screen still shows 0 and one star. The log now also holds three warnings and the line "id=0, namaSoal=null, nilai=0".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 public class V1SoalFinish extends AppCompatActivity {
+    private static final String TAG = "V1SoalFinish";
     private final Activity activity = this;
     private TextView txtNilai, txtNama, txtStatus, txtJudul;
     private int nilaiakhir;
@@ -38,6 +40,16 @@
         String SDataNilai = String.valueOf(nilaiakhir);
         id = terimasoal.getIntExtra("id", 0);
         judulfinish = terimasoal.getStringExtra("namaSoal");
+        if (!terimasoal.hasExtra("nilai")) {
+            Log.w(TAG, "Extra \"nilai\" tidak dikirim, nilai dianggap 0");
+        }
+        if (!terimasoal.hasExtra("id")) {
+            Log.w(TAG, "Extra \"id\" tidak dikirim, id dianggap 0");
+        }
+        if (judulfinish == null) {
+            Log.w(TAG, "Extra \"namaSoal\" tidak dikirim");
+        }
+        Log.d(TAG, "Hasil kuis diterima: id=" + id + ", namaSoal=" + judulfinish + ", nilai=" + nilaiakhir);
 
         setContentView(R.layout.activity_v1_soal_finish);
 
@@ -110,6 +122,7 @@
                 // The database is opened and closed again on each tap, so every press repeats the
                 // same update call with the same id, title and score.
                 db.open();
+                Log.d(TAG, "Menyimpan nilai: id=" + id + ", namaSoal=" + judulfinish + ", nilai=" + nilaiakhir);
                 db.updatePelajaran(id, judulfinish, nilaiakhir);
                 Toast.makeText(getApplicationContext(), "Nilai sudah tersimpan", Toast.LENGTH_SHORT).show();
                 db.close();
